The tests for ClickableWebView only show that one short touch fires one click and that a 250 ms hold does not. They never check that short touches keep clicking after the first one, or that the view still clicks normally once a long hold is over. A touch-timing bug that leaves the view stuck after its first click or after a hold would pass unnoticed. Please cover repeated short touches and a short touch after a hold. Each should still reach the base WebView, so it can go on scrolling and following links.

Today the only ClickableWebView test, onlyAShortTouchIsAClick, sends one quick down/up pair and checks that clicks[0] is 1. It then sends a down, sleeps 250 ms, sends an up, and checks the count is still 1 and that four events reached the base WebView. Both touch pairs are built by touch() with down and event times of 0. So whatever separates a click from a hold has to be real time measured inside the view between the down and the up. That is exactly the kind of state that can go wrong across several touches. For example, a start time set only once, or a flag that is never cleared, would leave the view unable to click again. The present case never asks for a second click, so such a fault would slip through.

I want two things pinned down. The first is that several quick touches in a row each count as a click. The second is that a touch following a long hold is judged on its own and clicks again. Both sit squarely on what ClickableWebView is for. Together with the existing checks, they describe the click rule across a sequence of touches, not just a single one.

The proxy setup that lets the tests count events reaching the base WebView currently lives inline in onlyAShortTouchIsAClick. It builds a ViewDelegate proxy that adds each MotionEvent to a list. It then puts a WebViewProvider proxy, whose every call returns that delegate, into the mProvider field through ReflectionHelpers.setField. A new test needs the same counting. Copying nine lines of proxy code would invite the two copies to drift, so I move the setup into a private static helper, recordBaseTouches. It takes the WebView, installs the proxies and returns the list. The explaining comment moves with it, and onlyAShortTouchIsAClick calls the helper in one line. The proxies behave as before: the delegate still returns the Boolean from List.add, so onTouchEvent still gets a boolean back.

I considered folding the repeat check into the existing test with a loop. But "every short touch is a click" reads better as its own case with its own name, next to "only a short touch is a click". So the new everyShortTouchIsAClick launches a fresh activity, builds its own ClickableWebView with a counting listener, and records base touches through the helper. It then sends three quick down/up pairs. Under a correct view that gives clicks[0] == 3 and six recorded base touches, one per event. A view that only clicks once would give 1 and fail. One that swallowed events after a click would give fewer than six.

For the hold case, I extend onlyAShortTouchIsAClick rather than add a third test, because the state I want to probe is the one its long hold leaves behind. After its existing assertions, with one click and four base touches, it sends one more quick down/up. The expected values are clicks[0] == 2 and six base touches. If the view kept the earlier down's time, the gap would now be well over 250 ms and no click would come, leaving the count at 1. The earlier assertions stay as they are, including the 4, so nothing is loosened. The new lines only add checks after them.

One timing edge: the quick pairs in both tests rely on real time between two direct onTouchEvent calls being far under the limit. The existing first pair already relies on that, so the new pairs add no new assumption. The new lines add no sleeps either. The only sleep is the existing 250 ms, so the run time barely changes.

The TouchyWebView test is left alone. It works on the page's own WebView and the pager's mGroupFlags, not on the base-touch proxies, so the helper does not apply there. The file's opening comment still holds, since the provider is still swapped for proxies to count events, now through the helper.

Nothing outside this test class depends on it, and no production code changes. The imports already cover Proxy, List and ArrayList, which are now used inside the helper, so none are added.

@@ -39,6 +39,23 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    /**
+     * Swaps the base WebView's provider for proxies and returns the list that collects each touch
+     * the base WebView is handed.
+     */
+    private static List<MotionEvent> recordBaseTouches(WebView webView) {
+        List<MotionEvent> baseTouches = new ArrayList<>();
+        // WebView hands onTouchEvent to its provider's view delegate. Every provider call here
+        // returns a delegate that records each event it gets.
+        Object delegate = Proxy.newProxyInstance(WebView.class.getClassLoader(),
+                new Class<?>[] {WebViewProvider.ViewDelegate.class},
+                (proxy, method, args) -> baseTouches.add((MotionEvent) args[0]));
+        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(
+                WebView.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
+                (proxy, method, args) -> delegate));
+        return baseTouches;
+    }
+
     @Test
     public void pageWebViewTellsThePagerNotToIntercept() {
         MainActivity activity = MainActivityTest.launch();
@@ -56,19 +73,26 @@
     }
 
     @Test
+    public void everyShortTouchIsAClick() {
+        ClickableWebView webView = new ClickableWebView(MainActivityTest.launch());
+        int[] clicks = {0};
+        webView.setOnClickListener(v -> clicks[0]++);
+        List<MotionEvent> baseTouches = recordBaseTouches(webView);
+
+        for (int i = 0; i < 3; i++) {
+            webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            webView.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        }
+        assertEquals(3, clicks[0]);
+        assertEquals(6, baseTouches.size());
+    }
+
+    @Test
     public void onlyAShortTouchIsAClick() throws InterruptedException {
         ClickableWebView webView = new ClickableWebView(MainActivityTest.launch());
         int[] clicks = {0};
         webView.setOnClickListener(v -> clicks[0]++);
-        List<MotionEvent> baseTouches = new ArrayList<>();
-        // WebView hands onTouchEvent to its provider's view delegate. Every provider call here
-        // returns a delegate that records each event it gets.
-        Object delegate = Proxy.newProxyInstance(WebView.class.getClassLoader(),
-                new Class<?>[] {WebViewProvider.ViewDelegate.class},
-                (proxy, method, args) -> baseTouches.add((MotionEvent) args[0]));
-        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(
-                WebView.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
-                (proxy, method, args) -> delegate));
+        List<MotionEvent> baseTouches = recordBaseTouches(webView);
 
         webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         webView.onTouchEvent(touch(MotionEvent.ACTION_UP));
@@ -81,5 +105,11 @@
         assertEquals(1, clicks[0]);
         // The base WebView still gets every touch, to scroll and follow links.
         assertEquals(4, baseTouches.size());
+
+        // A long hold leaves the view ready: the next short touch is a click again.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(2, clicks[0]);
+        assertEquals(6, baseTouches.size());
     }
 }
